When the role-specific login module cannot be obtained, every operation of the SME login module answers with "Couldn't get the sme login impl module" and nothing else. The failure that actually happened is thrown away, so whoever reads the exception cannot tell a wrongly configured role from a broken implementation. The same lookup is also written out nine times, so any improvement has to be repeated in each operation. The original failure should be available as the cause of that AuthenticationException for all operations, with the lookup kept in one place. Message text, choice of role and exceptions from the role module itself must stay as they are.

Each operation that reaches a role-specific module does the same thing once its arguments are accepted: it declares a null `auth`, asks `LoginFactory.getLoginModule` for the module that belongs to a role, catches any `Exception`, and throws an `AuthenticationException` with the text "Couldn't get the sme login impl module". After that it calls the operation of the same name on `auth`. There are nine copies of this, and they differ only in whose role is read and in the final call.

The real loss is in the catch clause. It receives `ex` and never uses it. The new `AuthenticationException` gets only the fixed text, so the reason for the failure ends there. A role the factory does not know, a module class that cannot be loaded and a constructor that throws all look identical from outside. The header comment even records this, saying the failure carries a fixed message and no cause.

The repetition explains why this has to be treated as one larger change. Attaching the cause in a single operation would make `login` informative and leave `deleteCredentials` silent, and doing it nine times would spread two more lines over nine copies. I want one private method that finds the module and reports a failed lookup, and nine operations that use it.

I call that method `delegateFor` and give it the credentials whose role decides. It returns the `IAuthenticator` and throws `AuthenticationException` when the lookup fails. Each operation then becomes one statement after its checks, for example `return delegateFor(credentials).login(credentials)`. The role rule stays readable at the call: `registerCredentials` passes `newuserCredentials`, `updatePolicy` and `deleteCredentials` pass `userCredentials`, `retrievePolicy` passes `requested`, and the two change operations pass `oldCredentials`.

Passing the credentials and not the role string is deliberate. Today `getRole()` is evaluated inside the try, so an implementation of `ICredentials` that throws from that getter at this point ends in the fixed `AuthenticationException`. If the operations called `getRole()` themselves and handed over the result, such an exception would escape raw. With the getter read inside the try of `delegateFor`, this corner stays as it is.

The opposite boundary matters just as much. The call on the module must stay outside the try, because an `InvalidCredentialsException` from it has to reach the caller untouched. That is why I do not go further and fold the whole operation into some generic wrapper that looks up and invokes in one go. The helper returns before the operation is called on its result, so nothing the module throws can be caught there. The comment in `authenticate` that explains this moves along with the code it describes.

To attach the cause I use `initCause`, which every `Throwable` has. The only constructor of `AuthenticationException` this code calls takes a message, and I do not want to assume that one with a cause exists. `initCause` returns a `Throwable`, so the exception is held in a local variable, given its cause and then thrown with its proper type. The method refuses to run if a cause has already been set in a constructor; a constructor that takes only a message probably does not do that, but it is worth a quick check in the exception class.

The message stays word for word. I considered adding the role to it, which would help a reader a little more, but a caller may compare or display the text, and the underlying exception is the better source of detail anyway. Keeping the text means the only difference a caller can notice is that `getCause()` gives an answer, and that a printed stack trace has a "Caused by" section.

Take a `login` call with login id "anna", a password and the role "SELLER", where the lookup fails with a `ClassNotFoundException`. Under the present lines the caller gets an `AuthenticationException` whose message is "Couldn't get the sme login impl module", and the `ClassNotFoundException` is gone. Under the new lines the type and message are the same, and `getCause()` returns that very `ClassNotFoundException`, including the class name it complains about. The trace begins one frame deeper, in `delegateFor`, with `login` right beneath it, so the failing operation can still be identified.

Now take the same call where the lookup succeeds and the module throws `InvalidCredentialsException`. Today that happens at `auth.login(credentials)`, after the try has ended, and the exception goes straight out. With the new lines the lookup has already returned when `login` runs on the result, so the same exception object goes out in the same way. A false result from `authenticate` is likewise just returned.

Two odd cases keep their outcome. `retrievePolicy` checks only that `requested` itself is there, so a null role still goes to the factory; if the factory objects, the caller sees the usual failure, now with the reason attached. And should the factory ever hand back null instead of throwing, the operation called on it ends in a `NullPointerException`, exactly as it does with `auth` today. I leave both alone, since neither is about the lost cause.

`SBSMEAuthenticationManagerBean` extends this class and is a session bean, and the program also creates the module directly. Making `delegateFor` private keeps it out of the bean's inherited surface and rules out a clash with anything the bean declares. The public signatures and their throws clauses do not change, so both uses compile as before. One thing still has to be checked: if the bean is called remotely, the cause travels with the exception, and a remote client probably needs the cause's class on its side. For ordinary library exceptions that is no concern.

I do not keep modules between calls, although a single lookup point makes that tempting. The header says that no state is held and that the lookup is repeated every time, and I know nothing here that says a module may be shared. That sentence therefore remains true. The sentence about a failure having no cause does not, so it has to say that the original failure is the cause.

A test should use a role for which the lookup throws and run all nine operations with otherwise acceptable arguments, checking the type, the exact message and a cause that is not null. For `registerCredentials` and `updatePolicy` it should give the maker or modifier a different, working role, so that reading the wrong person's role shows up at once. A second test should use a role whose module throws `InvalidCredentialsException` and assert that the same instance arrives, which pins down that the operation itself is never wrapped.

@@ -3,7 +3,8 @@
  * LoginFactory.getLoginModule, keyed by the role of the credentials being acted on. Every
  * operation follows the same three steps: reject null objects or required null fields with
  * AuthenticationException, look up the delegate, then forward the original arguments unchanged.
- * Any failure in the lookup becomes an AuthenticationException with a fixed message and no cause.
+ * Any failure in the lookup becomes an AuthenticationException with a fixed message and the
+ * original failure as its cause.
  * Exceptions thrown by the delegate itself, such as InvalidCredentialsException, pass through
  * untouched. No state is kept between calls, so the lookup is repeated every time.
  */
@@ -31,18 +32,7 @@
 			throw new AuthenticationException("SME : Login ID or Password or Role is null");
 		}
 
-		IAuthenticator auth = null;
-		try {
-			// The role string picks the implementation, so users with different roles may be
-			// checked by different delegates; only this call sits in the try, so errors from the
-			// delegate call below are not rewrapped.
-			auth = LoginFactory.getLoginModule(credentials.getRole());
-		}
-		catch (Exception ex) {
-			throw new AuthenticationException("Couldn't get the sme login impl module");
-		}
-
-		return auth.authenticate(credentials);
+		return delegateFor(credentials).authenticate(credentials);
 	}
 
 	public ILoginInfo login(ICredentials credentials) throws InvalidCredentialsException, AuthenticationException {
@@ -55,15 +45,7 @@
 			throw new AuthenticationException("SME : Login ID or Password or Role is null");
 		}
 
-		IAuthenticator auth = null;
-		try {
-			auth = LoginFactory.getLoginModule(credentials.getRole());
-		}
-		catch (Exception ex) {
-			throw new AuthenticationException("Couldn't get the sme login impl module");
-		}
-
-		return auth.login(credentials);
+		return delegateFor(credentials).login(credentials);
 	}
 
 	public ILoginInfo logout(ICredentials credentials) throws InvalidCredentialsException, AuthenticationException {
@@ -75,15 +57,7 @@
 			throw new AuthenticationException("SME : Login ID or Password or Role is null");
 		}
 
-		IAuthenticator auth = null;
-		try {
-			auth = LoginFactory.getLoginModule(credentials.getRole());
-		}
-		catch (Exception ex) {
-			throw new AuthenticationException("Couldn't get the sme login impl module");
-		}
-
-		return auth.logout(credentials);
+		return delegateFor(credentials).logout(credentials);
 	}
 
 	public void registerCredentials(ICredentials maker, ICredentials newuserCredentials, IPolicy policy)
@@ -99,15 +73,7 @@
 			throw new AuthenticationException("SME : Login ID or Password or Role is null");
 		}
 
-		IAuthenticator auth = null;
-		try {
-			auth = LoginFactory.getLoginModule(newuserCredentials.getRole());
-		}
-		catch (Exception ex) {
-			throw new AuthenticationException("Couldn't get the sme login impl module");
-		}
-
-		auth.registerCredentials(maker, newuserCredentials, policy);
+		delegateFor(newuserCredentials).registerCredentials(maker, newuserCredentials, policy);
 	}
 
 	public void changePassword(ICredentials oldCredentials, String newPassword) throws InvalidCredentialsException,
@@ -127,15 +93,7 @@
 			throw new AuthenticationException("SME : Login ID or old Password or Role or new Password is null");
 		}
 
-		IAuthenticator auth = null;
-		try {
-			auth = LoginFactory.getLoginModule(oldCredentials.getRole());
-		}
-		catch (Exception ex) {
-			throw new AuthenticationException("Couldn't get the sme login impl module");
-		}
-
-		auth.changePassword(modifier, oldCredentials, newPassword);
+		delegateFor(oldCredentials).changePassword(modifier, oldCredentials, newPassword);
 	}
 
 	public void changeLoginId(ICredentials oldCredentials, String newLoginId) throws InvalidCredentialsException,
@@ -147,15 +105,7 @@
 			throw new AuthenticationException("SME : Login ID or old Password or Role or new Login ID is null");
 		}
 
-		IAuthenticator auth = null;
-		try {
-			auth = LoginFactory.getLoginModule(oldCredentials.getRole());
-		}
-		catch (Exception ex) {
-			throw new AuthenticationException("Couldn't get the sme login impl module");
-		}
-
-		auth.changeLoginId(oldCredentials, newLoginId);
+		delegateFor(oldCredentials).changeLoginId(oldCredentials, newLoginId);
 	}
 
 	public void updatePolicy(ICredentials modifier, ICredentials userCredentials, IPolicy policy)
@@ -169,15 +119,7 @@
 			throw new AuthenticationException("SME : Login ID or old Password or Role or new Login ID is null");
 		}
 
-		IAuthenticator auth = null;
-		try {
-			auth = LoginFactory.getLoginModule(userCredentials.getRole());
-		}
-		catch (Exception ex) {
-			throw new AuthenticationException("Couldn't get the sme login impl module");
-		}
-
-		auth.updatePolicy(modifier, userCredentials, policy);
+		delegateFor(userCredentials).updatePolicy(modifier, userCredentials, policy);
 	}
 
 	public void deleteCredentials(ICredentials commander, ICredentials userCredentials)
@@ -191,15 +133,7 @@
 			throw new AuthenticationException("SME : Login ID or Role is null");
 		}
 
-		IAuthenticator auth = null;
-		try {
-			auth = LoginFactory.getLoginModule(userCredentials.getRole());
-		}
-		catch (Exception ex) {
-			throw new AuthenticationException("Couldn't get the sme login impl module");
-		}
-
-		auth.deleteCredentials(commander, userCredentials);
+		delegateFor(userCredentials).deleteCredentials(commander, userCredentials);
 	}
 
 	public IPolicy retrievePolicy(ICredentials requestor, ICredentials requested) throws InvalidCredentialsException,
@@ -210,14 +144,26 @@
 			throw new AuthenticationException("SME : credentials of requested object is null");
 		}
 
-		IAuthenticator auth = null;
+		return delegateFor(requested).retrievePolicy(requestor, requested);
+	}
+
+	/**
+	 * Finds the delegate for the role of the credentials being acted on. A failed lookup is
+	 * reported with the same fixed message for every operation and carries the original failure
+	 * as its cause.
+	 */
+	private IAuthenticator delegateFor(ICredentials subject) throws AuthenticationException {
 		try {
-			auth = LoginFactory.getLoginModule(requested.getRole());
+			// The role string picks the implementation, so users with different roles may be
+			// checked by different delegates. The delegate is only looked up here, never called,
+			// so errors from the operation invoked on it are not rewrapped.
+			return LoginFactory.getLoginModule(subject.getRole());
 		}
 		catch (Exception ex) {
-			throw new AuthenticationException("Couldn't get the sme login impl module");
+			AuthenticationException failure = new AuthenticationException("Couldn't get the sme login impl module");
+			// Set through initCause because only the message goes to the constructor.
+			failure.initCause(ex);
+			throw failure;
 		}
-
-		return auth.retrievePolicy(requestor, requested);
 	}
 }
